The right column of the category picker lets a user go on ticking entries without end. Every tap is reported, however many entries are already selected, so a screen that accepts only a few categories has to reject the extra ones itself, and the user gets no hint beforehand. Let a screen optionally state how many entries of the displayed list may be selected. Once that many are selected, the remaining names should look unavailable and tapping them should do nothing, while selected entries can still be tapped to clear them. Screens that state no limit must behave as they do today.

Today a tap on a row has only one condition: if onClickItemListener is not null, it receives onClickItem(position). How many entries already carry the selected flag plays no part, and a row's look tells the user only whether that entry itself is checked. A screen with a maximum therefore has to count in its own listener and turn the tap down after the fact, with nothing in the list to warn the user.

The adapter is a good home for this because it already holds the list and reads getSelected() on its entries. It can work out how many are selected without any new state about the selection. What it lacks is the maximum, so I add an int maxSelected with a setter, where 0 or less means no limit. The field starts at 0, so GoodsTypeActivity, which builds the adapter from a context and rightData and sets a listener, keeps getting every tap without touching its code.

The rule sits in one private method, isBlockedByLimit. An entry is blocked when a limit is set, the entry is not selected, and the number of selected entries is at least the limit. Take three entries flagged true, true, false. Under the present lines a tap on the third calls onClickItem(2). With a limit of 2 the count is 2, the third entry is blocked, its name is drawn at alpha 0.4 and the tap is swallowed. A tap on the first still calls onClickItem(0), so the user can clear it. With no limit the third tap calls onClickItem(2) as before.

I compare with at least rather than equals on purpose. Flags may be preset by the owner, so a list can start with three selected entries under a limit of 2. Equality would then let the user add a fourth. With the wider comparison everything unselected stays blocked until enough entries are cleared, and the selected ones are never locked in.

I could have kept a running count in the adapter, raised and lowered on each tap, but the adapter does not own the flags: the listener's owner decides whether a tap changes anything. A private counter would drift as soon as the owner refuses a tap or resets the list. Counting from the flags costs a pass over the list per bound unselected row, and a category list is probably short enough for that not to matter. Without a limit the method returns before looking at any entry.

The check runs twice, at bind time for the look and again inside the click listener. The second one matters because reaching the limit changes the look of rows other than the tapped one. If the owner refreshes only the tapped row, the others keep their normal look until they are bound again, yet their taps must already be ignored. For the dimming to keep up, the owner has to refresh the whole list after changing flags, and I say so on the setter. The setter itself calls notifyDataSetChanged, so a changed limit redraws the rows.

For the look I dim only the name, not the whole row. RecyclerView's default item animations work on the alpha of the row view and put it back to 1 when they finish, which could wipe out a dimmed row. The alpha is assigned on every bind, to 0.4 or to 1, so a recycled row does not carry over the previous entry's state. Two comments speak of a tap as simply being passed on, and they need to mention the limit.

The limit covers only the list the adapter holds. If the owner swaps the right-hand entries per left-hand category, selections elsewhere are not counted, and a total across categories remains the owner's business. A picker where a new tap replaces the old choice should leave the limit unset, since a limit of 1 would block the replacing tap. Tests should pin down the true, true, false case at limits 0, 2 and 3, the over-full list, and a tap on a row bound before the limit was reached.

@@ -3,7 +3,8 @@
  * adapter_goods_label layout as the left column, showing the divider line and a check image for
  * entries whose selected flag is true. The adapter only reads those flags. A tap just reports the
  * position to OnClickItemListener, so the check mark changes only after the listener's owner
- * updates the flags and notifies the adapter.
+ * updates the flags and notifies the adapter. If a selection limit is set and reached, the names
+ * of unselected entries are dimmed and their taps are not reported.
  */
 package com.bt.smart.truck_broker.adapter;
 
@@ -28,6 +29,11 @@
     private Context                            mContext;
     private List<TypeInfo.DataBean> data;
     private OnClickItemListener               onClickItemListener;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // 0 or less means that any number of entries may be selected.
+    private int maxSelected = 0;
+
     public GoodsNameRightAdapter(Context mContext, List<TypeInfo.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
@@ -35,6 +41,17 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Limits how many entries of the displayed list may be selected; 0 or less removes the limit.
+     * Selected entries stay clickable so that they can be cleared. After changing selected flags,
+     * refresh the whole list, because reaching the limit changes the look of the other rows too.
+     * Leave the limit unset where a tap replaces the previous choice.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +73,14 @@
             holder.img_select.setVisibility(View.GONE);
         }
 
+        // Only the name is dimmed, because item animations reset the alpha of the row itself.
+        holder.name.setAlpha(isBlockedByLimit(position) ? BLOCKED_ALPHA : NORMAL_ALPHA);
+
         // The position is captured at bind time and passed as is; the click itself changes no
-        // state here.
+        // state here. The limit is checked again on the tap, since flags may have changed after
+        // this row was bound.
         holder.itemLayout.setOnClickListener(v -> {
-            if (onClickItemListener != null) {
+            if (onClickItemListener != null && !isBlockedByLimit(position)) {
                 onClickItemListener.onClickItem(position);
             }
         });
@@ -68,6 +89,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True if the entry is not selected and the limit leaves no room to select it.
+     */
+    private boolean isBlockedByLimit(int position) {
+        if (maxSelected <= 0 || data.get(position).getSelected()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (TypeInfo.DataBean item : data) {
+            if (item.getSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
